When the shared attributes file cannot be read or marked obsolete, the store handles the failure badly. markObsolete never closes the streams it opens, so file handles stay open after success and after failure. A failed read in getAttributes is reported as a failure to save. Both should be fixed so failures are reported accurately.

markObsolete opens a FileInputStream on the attributes file, loads it, then opens a FileOutputStream on the same file and saves. Neither stream is ever closed, on success or when load or save throws. Both handles stay open until garbage collection. That probably matters for anything that later deletes or moves the directory, and on some platforms the file stays locked in the meantime. The constructor and setAttributes already wrap each stream in try/finally, so markObsolete is the odd one out. The second problem is in getAttributes. It only reads the file, but its IOException handler builds the message from "CouldNotSaveEntryAttbsInAttbsFile", the key setAttributes uses for a failed save. A missing or unreadable file therefore shows up as a save error.

I want markObsolete to follow the pattern the rest of the class uses. It loads inside a try whose finally closes the input stream, and that stream is closed before the output stream truncates the file. It then saves inside a try whose finally closes the output stream. enabled is cleared only after the output stream has closed cleanly. If closing fails, the wrapped exception is thrown and the store keeps reporting itself enabled, which is honest because the obsolete flag may not have reached disk. I keep the comment about load coming before opening the output stream, since it is still true. I could restructure the method around a temporary file to avoid truncation on a failed save, but that changes how the file is written and goes beyond the leak.

For getAttributes I reuse the existing "CouldNotAccessAttbsFile" key with formatOne and the directory name, exactly as the constructor and markObsolete already do. That needs no new resource string. The exception type and the directory passed to it stay as they are. Only the message text changes, and it no longer names the entry.

Take a directory with no attributes file. Today, getAttributes throws an NdFileEntryRepositoryException whose message comes from the save key, with the entry name and the directory name. Afterwards it comes from the access key, with the directory name only. For markObsolete on an existing file where save throws, today both streams are left open. Afterwards both are closed in finally, and the same wrapped exception is thrown. A test should check that after markObsolete the file can be reopened for writing and isEnabled returns false. It should also check the message key used when getAttributes runs against a missing file.

@@ -96,14 +96,23 @@
     void markObsolete() throws NdRepositoryException {
         File file = new File(directory.getFile(), ATTRIBUTES_FILE_NAME);
         try {
+            NdProperties props = new NdProperties();
             FileInputStream in = new FileInputStream(file);
-            NdProperties props = new NdProperties();
-            props.load(in);
+            try {
+                props.load(in);
+            } finally {
+                in.close();
+            }
             // Opening the output stream empties the file, so the load above must come first or all
             // stored keys would be lost.
+            props.put("obsolete", "true");
             FileOutputStream out = new FileOutputStream(file);
-            props.put("obsolete", "true");
-            props.save(out, NdStrings.formatOne("AttbsFileHeader", this.directory.getName()));
+            try {
+                props.save(out, NdStrings.formatOne("AttbsFileHeader", this.directory.getName()));
+            } finally {
+                out.close();
+            }
+            // Only cleared once the file has been written and closed without error.
             enabled = false;
         } catch (IOException e) {
             throw new NdFileEntryRepositoryException(NdStrings.formatOne("CouldNotAccessAttbsFile", this.directory.getName()), this.directory, e);
@@ -204,7 +213,8 @@
                 attrs[i] = new NdRepositoryEntryAttribute(id, value);
             }
         } catch (IOException e) {
-            throw new NdFileEntryRepositoryException(NdStrings.formatTwo("CouldNotSaveEntryAttbsInAttbsFile", entry.getName(), directory.getName()), directory, e);
+            // Only a read happens here, so report it as an access failure rather than a save failure.
+            throw new NdFileEntryRepositoryException(NdStrings.formatOne("CouldNotAccessAttbsFile", directory.getName()), directory, e);
         }
         return attrs;
     }
